Deleting dialogs by uuid puts every uuid of the list into a single SQL statement, one bound parameter each. SQLite caps how many parameters a statement may have, and on older Android versions that cap is 999, so a longer list cannot be deleted at all: the call throws and every dialog stays. Clearing a big inbox should not depend on the platform's SQLite version. Please make deletion work for lists of any length, and keep it all or nothing, so that a failure partway leaves no dialogs half removed. Short lists and the upsert should behave as they do today.

For kind 0 the callable builds one "delete from dialogs where dialogUuid in (...)" statement, and the number of question marks in it equals the size of dialogUuids. Nothing looks at that size first. SQLite has a compile-time cap on bound parameters, 999 by default before version 3.32.0 and 32766 from then on, and Android devices carry whichever SQLite their release shipped with. So the same list can delete fine on one phone and throw from compileStatement on another.

The caller I know of passes a list with one dialogUuid, so nothing in the app probably runs into this yet. Still, the constructor takes a List, and a list is an invitation to pass many. A bulk clear is the obvious next use, and the failure would depend on both the amount of data and the device, which makes it easy to miss during development.

I want to split the long list here and not ask callers to do it. A caller that chunks by itself would run several callables, each with its own transaction, and a failure in the third would leave the first two applied. It would also have to know a SQLite detail that belongs next to the SQL. Writing the uuids into the SQL text as literals would avoid the parameter cap, but it gives up binding and needs escaping, so I rule that out.

The splitting itself can reuse what is already there. When the list is longer than 999, a private method opens a transaction on owner.source, walks the list in consecutive slices and runs a kind 0 callable on each slice. Every slice is at most 999 long, so it takes the ordinary single-statement path and cannot split again. Android's SQLite transactions nest: the inner ones only take effect if the outermost one ends successfully. If any slice throws, setTransactionSuccessful on the outer transaction is skipped, endTransaction in finally rolls everything back, and the exception still reaches the caller.

Take 2500 uuids on a device with the 999 cap. At present one statement with 2500 placeholders goes to compileStatement, which throws, and no dialog is deleted. With the split, the slices start at 0, 999 and 1998 and hold 999, 999 and 502 uuids, each statement fits, and the call returns Unit.INSTANCE. For a single uuid, both before and after, the SQL ends in "in (?)" and one statement runs, because the size check is false and the code below it is untouched.

The boundary deserves care. A list of exactly 999 fits, so the comparison has to be strictly greater than. With 1000 the slices are 999 and 1. An empty list never enters the splitting either and keeps its present path. Duplicates that land in different slices are harmless, since the second delete simply matches nothing, and a null entry is still bound as NULL wherever its slice falls. I use 999 on every platform instead of probing the SQLite version; on newer devices a list of 5000 then takes six statements where one would do, which is a small price for a single behaviour.

The check sits inside the kind 0 branch, so the upsert never sees it. Two comments need attention. The class comment should say that a long delete is batched within one transaction. The remark that the statement is compiled and bound before beginTransaction stays true for the call's own transaction, but for a slice the compilation already happens inside the outer one, and the remark should say so.

Tests should insert more than 999 dialogs, delete them through one callable and find the table empty apart from a dialog that was not listed. Sizes 999 and 1000 pin the boundary. The most valuable case makes a later slice fail, for instance through a trigger that aborts on one particular uuid, and checks that the dialogs of the first slice are still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two dialog writes for a DialogsDao inside a transaction on its source database.
  * Kind 0 deletes every dialog whose dialogUuid is in the list, and any other kind passes the list
- * to the DAO's sink upsert. Both return Unit.INSTANCE. endTransaction runs in finally, so a failed
- * write never reaches setTransactionSuccessful.
+ * to the DAO's sink upsert. A kind 0 list too long for one statement is deleted in batches that
+ * share one transaction, so it is applied in full or not at all. Both kinds return Unit.INSTANCE.
+ * endTransaction runs in finally, so a failed write never reaches setTransactionSuccessful.
  */
 package app.data.dao;
 
@@ -16,6 +17,10 @@
 import java.util.concurrent.Callable;
 
 public final class DeleteDialogsCallable implements Callable {
+    // SQLite before 3.32.0 accepts at most 999 bound parameters per statement by default. Newer
+    // versions accept more, but the lower limit is safe on every platform release.
+    private static final int MAX_UUIDS_PER_STATEMENT = 999;
+
     public final int kind;
     public final DialogsDao owner;
     public final List dialogUuids;
@@ -26,10 +31,33 @@
         this.dialogUuids = list;
     }
 
+    // Deletes a list too long for one statement in consecutive slices, each through a kind 0 call
+    // of its own. The transactions of those calls nest in the one opened here and only take effect
+    // if it ends successfully, so a failing slice also undoes the slices before it.
+    private Object deleteInBatches() {
+        AppDatabase appDatabase = this.owner.source;
+        List list = this.dialogUuids;
+        int size = list.size();
+        appDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_UUIDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_UUIDS_PER_STATEMENT, size);
+                new DeleteDialogsCallable(this.owner, list.subList(start, end), 0).call();
+            }
+            appDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0:
+                if (this.dialogUuids.size() > MAX_UUIDS_PER_STATEMENT) {
+                    return deleteInBatches();
+                }
                 // Builds one placeholder per uuid: a list of three gives "delete from dialogs
                 // where dialogUuid in (?,?,?)", bound to parameters 1 to 3 in iteration order.
                 StringBuilder builder = StringUtil.newStringBuilder().append("delete from dialogs where dialogUuid in (");
@@ -38,8 +66,9 @@
                 builder.append(")");
                 String sb = builder.toString();
                 AppDatabase appDatabase = this.owner.source;
-                // The statement is compiled and bound before beginTransaction, so only its
-                // execution happens inside the transaction.
+                // The statement is compiled and bound before this call's own beginTransaction, so
+                // only its execution happens inside that transaction. For a slice of a longer list
+                // all of this already runs inside the transaction opened by deleteInBatches.
                 SupportSQLiteStatement compiledStatement = appDatabase.compileStatement(sb);
                 Iterator it = list.iterator();
                 int i = 1;
